The watch-face upload trusts every answer the band sends, whatever it says and whenever it comes. A received count below zero makes the handler throw and leaves the upload stuck as in progress with no callback. A count beyond the file length reports more than 100 % and jumps to the end frame. A band that keeps repeating the same count gets the same chunk forever. A repeated start answer announces the upload twice. A final confirmation that comes before the whole file is sent is reported as success.

Answers that do not fit the upload's progress should end it as a failure or be ignored, never reported as success.

The upload is a small state machine driven by WatchUpgradeEvent. A step 1 answer announces the start and sends the first chunk. A step 2 answer copies the band's received count straight into sent, reports progress as sent times 1000 over the file length, and then sends either the chunk at sent or the end frame. A step 3 answer calls finish(0), which is success. Nothing in this path records how far the upload has actually come, and nothing checks the received count against the file. Every answer is taken at face value, and an answer that does not fit therefore goes wrong in one of several ways.

Take a 1300-byte file. A normal step 2 answer of 512 gives progress 393 and the next chunk from 512 to 1024, which is fine. If the band answers with 1400, the current lines compute 1400000 / 1300, which is 1076. Listeners get a progress over 1000, and because 1400 is not below 1300 the end frame goes out as if the file were complete. If the band answers with -1, the progress comes out as 0, then sendChunk calls Arrays.copyOfRange with a negative start and throws ArrayIndexOutOfBoundsException on the main thread. The bus probably catches and logs that exception. Either way, body stays non-null, so isUpgrading keeps returning true and no listener ever hears that the upload ended.

A step 2 answer that does not move forward has no limit either. If the band keeps reporting 512, the handler sends the chunk at 512 again on every answer, for as long as the band keeps answering. Resending is the right reaction to a lost chunk, but without a limit a band stuck on one offset holds the upload open indefinitely.

The step order is not enforced at all. A second step 1 answer calls onStartUpgrade on every listener again and sends the chunk at sent a second time. A step 3 answer that arrives while chunks are still going out calls finish(0), so listeners get onUpgradeSuccess for a face the band cannot have received in full.

The root cause is that the manager has no notion of which answer it is waiting for. I want to add a stage with three values. STAGE_STARTING holds from startUpgrade until the start answer. STAGE_SENDING holds while chunks go out. STAGE_ENDING holds once the end frame is written. Each step is then judged against the stage. A step 1 answer counts only in STAGE_STARTING and moves the upload to STAGE_SENDING. Step 2 answers count only in STAGE_SENDING, because the band can only answer a chunk once chunks are going out. Writing the end frame moves the upload to STAGE_ENDING. A step 3 answer is success only in STAGE_ENDING; anywhere else it becomes a failure. startUpgrade resets the stage, together with sent, so a new upload never inherits the last one's stage.

For step 2 answers that come in the wrong stage, I choose to ignore them rather than fail the upload. The class already ignores events that arrive outside an upload, and a duplicated or late count is harmless once nothing reacts to it. A step 3 answer is different, because acting on it ends the upload. An early step 3 cannot simply be ignored, since the band has said it is done and will probably send nothing more. Treating it as a failure is the honest outcome.

The counts themselves need a bound. A received count below zero or above data.length is not a position in the file, so the upload ends through finish with a new public error code, ERROR_BAD_ANSWER. I make it public next to the other codes so that code which already branches on ERROR_NOT_CONNECTED, ERROR_NO_FILE and ERROR_STOPPED can branch on it as well. I considered clamping the count into range instead. Clamping 1400 to 1300 would still send the end frame for a file the band has plainly miscounted, so a failure is the better answer. With the bound in place, progress can never exceed 1000, and copyOfRange never sees a negative start.

For counts that do not advance I keep the resend behaviour but cap it. A repeats counter resets to zero whenever the received count moves past sent. Any count at or below sent increments it, and once it exceeds MAX_REPEATS, which I set to 3, the upload ends with ERROR_BAD_ANSWER. With the 1300-byte file and the band stuck on 512, the first 512 advances and sends the chunk at 512. The next three answers of 512 each send that chunk again. The fourth repeat fails the upload. A count that goes backwards, say 0 after 512, also counts as no progress, and the chunk at 0 is sent again. That keeps the existing resend-from-offset behaviour for a band that lost data. A first answer of 0 after the first chunk likewise counts as a repeat and resends the chunk at 0. startUpgrade clears the counter along with the stage.

Other approaches were possible. One is to compute sent locally by adding the chunk length, but the field comment deliberately takes the band's count as the truth, and the band's count is what allows a resend after a loss. Another is a timeout, which would catch a band that goes silent. That needs a timer and thread handling that this class does not have, and it is a separate problem from answers that arrive but make no sense.

Some things stay as they are. A non-zero status still ends the upload with that status before any stage check. Normal uploads see exactly the same frames, progress values and callbacks as today. finish is untouched: it still clears body and data and unregisters before listeners run, so a listener can start a new upload from its failure callback. The new failure path runs through finish, so it gets the same ordering. The header comment describes step 2 and step 3 as always advancing or ending the upload, so it has to be rewritten to match.

A test should feed events directly to onWatchUpgradeEvent after startUpgrade. It should check several things. A count of -1 or of data.length plus one gives onUpgradeFailed with ERROR_BAD_ANSWER and leaves isUpgrading false. Four repeats of the same count fail, while three do not. A second step 1 calls onStartUpgrade only once. A step 3 before the last chunk is confirmed fails rather than succeeds. A clean run of 512, 1024 and 1300 followed by step 3 still reports progress 393, 787 and 1000 and then success.

@@ -4,7 +4,10 @@
  * Each WatchUpgradeEvent then advances the upload. Step 1 sends the first chunk. Step 2 reports
  * the band's received count and sends either the next chunk or the end frame. Step 3, or any
  * non-zero status, ends the upload through finish, which clears the state and unregisters. A
- * non-null body marks an upload in progress.
+ * non-null body marks an upload in progress. Answers are checked against the stage the upload
+ * has reached: a repeated start answer or a count outside the sending stage is ignored, while a
+ * count outside the file, a count stuck for too long or a step 3 before the end frame fails the
+ * upload with ERROR_BAD_ANSWER.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3;
 
@@ -36,9 +39,22 @@
     public static final int ERROR_NO_FILE = 1004;
     public static final int ERROR_STOPPED = 1014;
     /**
+     * The band answered with something that does not fit the upload: a received count outside
+     * the file, the same count too many times, or a final answer before the end frame.
+     */
+    public static final int ERROR_BAD_ANSWER = 1015;
+    /**
      * Bytes per data frame; a 1300-byte file goes out as chunks of 512, 512 and 276.
      */
     static final int CHUNK_SIZE = 512;
+    /**
+     * Step-2 answers in a row that may repeat or go back on the received count; each sends the
+     * chunk at that offset again, and one more ends the upload.
+     */
+    static final int MAX_REPEATS = 3;
+    private static final int STAGE_STARTING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_ENDING = 2;
     /**
      * Eager singleton whose state is shared by every caller; startUpgrade does not check
      * isUpgrading, so a second call replaces body and data.
@@ -59,6 +75,15 @@
      * Offset of the next chunk, taken from the band's received count rather than counted here.
      */
     private int sent;
+    /**
+     * STAGE_STARTING until the band accepts the start frame, STAGE_SENDING while chunks go out,
+     * STAGE_ENDING once the end frame is written.
+     */
+    private int stage;
+    /**
+     * Step-2 answers in a row whose received count did not move past sent.
+     */
+    private int repeats;
 
     public interface UpgradeListener {
         void onStartUpgrade();
@@ -107,6 +132,8 @@
         body.setUpgradeFileSize(file.length);
         data = file;
         sent = 0;
+        stage = STAGE_STARTING;
+        repeats = 0;
         // One byte per config, in list order, holding the select index cut to a byte; null configs
         // give an empty style part.
         byte[] styles = new byte[styleConfigs == null ? 0 : styleConfigs.size()];
@@ -133,10 +160,33 @@
             return;
         }
         if (event.getStep() == 1) {
+            // Only the first start answer counts; a repeated one would announce the upload again
+            // and send a chunk that is already on its way.
+            if (stage != STAGE_STARTING) return;
+            stage = STAGE_SENDING;
             for (UpgradeListener listener : all()) listener.onStartUpgrade();
             sendChunk();
         } else if (event.getStep() == 2) {
-            sent = event.getReceived();
+            // Received counts only answer chunks, so they are ignored before the start answer and
+            // after the end frame.
+            if (stage != STAGE_SENDING) return;
+            int received = event.getReceived();
+            // A count outside the file is no offset in it: a negative one would make sendChunk
+            // throw and a larger one would push progress past 1000 and skip to the end frame.
+            if (received < 0 || received > data.length) {
+                finish(ERROR_BAD_ANSWER);
+                return;
+            }
+            // A count that does not move past sent asks for the chunk at that offset again, but
+            // only MAX_REPEATS times in a row, so a band stuck on one offset cannot hold the
+            // upload open forever.
+            if (received > sent) {
+                repeats = 0;
+            } else if (++repeats > MAX_REPEATS) {
+                finish(ERROR_BAD_ANSWER);
+                return;
+            }
+            sent = received;
             // Progress in tenths of a percent: 256 of 1024 bytes gives 250. Long math keeps sent
             // times 1000 from overflowing an int for files larger than about 2 MB.
             int progress = (int) (sent * 1000L / data.length);
@@ -146,10 +196,13 @@
             if (sent < data.length) {
                 sendChunk();
             } else {
+                stage = STAGE_ENDING;
                 CommandPool.write(BandCommands.buildCommand31_3(ByteUtils.intToBytes(body.getWatchID())));
             }
         } else if (event.getStep() == 3) {
-            finish(0);
+            // The band can only confirm the face after the end frame; a confirmation before it
+            // means part of the file never arrived, so it is reported as a failure.
+            finish(stage == STAGE_ENDING ? 0 : ERROR_BAD_ANSWER);
         }
     }
 
